The avatar frame and the name badge are second-class parts of ModelPersonalUser. A user cannot be created with its vipLevel and role; both must be assigned afterwards, and forgetting that leaves a user with neither. Nor can the model say whether a frame or badge applies, so every screen must know that only levels 1 to 4 mean a frame and that role 3, like 0, means no badge.

Let callers supply both values at construction, and let the user itself answer both questions. Existing construction, later assignment, equality, hash values and printed text must stay as they are.

ModelPersonalUser takes most of its data through the constructor, which ends at describe. vipLevel and role are different: they are body properties that start at 0 and can only be given a value once the object exists. The meaning of their values is recorded only in a comment, which says that frames are 1 to 4, badges are 1 and 2, and 3 is no badge. So there are two gaps with one cause: the frame and the badge were placed beside the profile and not made part of it.

The first gap shows whenever code builds a user by hand. Leaving out the two later assignments compiles without complaint and yields a user with vipLevel 0 and role 0, which looks like a valid user who has no frame and no badge. The second gap is easier to fall into. A screen that tests role != 0 before it shows a badge is wrong for role 3, and nothing in the type hints at that.

I want to move both properties into the primary constructor as the last two parameters, each with the default 0. Because they come after describe and have defaults, positional and named argument lists that are valid today stay valid and still produce 0 for both. ModelPersonalUserJsonAdapter returns a ModelPersonalUser( call directly, and that call keeps compiling without being touched.

They have to remain var. The adapter probably assigns them after it has constructed the user, since that is the only way open to it today, and a val would break those assignments. Immutability would be nicer, because both values feed the hash, but it would force a change on other files. The warning that setting either one after the instance is stored as a hash key changes its hash therefore still holds, and I keep it in the comment.

A secondary constructor with sixteen parameters would also let callers pass the values. It would have to repeat the whole parameter list and would still leave two kinds of field in the class, so I prefer one list. For the two questions, I choose two computed Boolean properties, hasFrame and hasBadge. An enum for each value would be more expressive, but vipLevel and role are read as Int today, and a parallel set of types would add conversions without answering anything more.

hasFrame is true when vipLevel lies in 1..4, and hasBadge is true when role lies in 1..2. Take a user with vipLevel 2 and role 3. Today it needs a constructor call and two assignments, and a reader who checks role != 0 gets true and goes looking for a badge that does not exist. With the new properties, the same user comes from a single constructor call, hasFrame gives true and hasBadge gives false. A level of 5 or -1 gives false for hasFrame, which agrees with the documented range. I do not combine hasFrame with isVip, because the existing comment ties the frame to the level alone.

I also considered turning role 3 into 0 when it is stored, so that there would be only one value for no badge. That would change what callers read back from role, and it would make two users equal that differ today. The raw value should stay exactly as the server sent it, and only the interpretation belongs in the new property. Since hasFrame and hasBadge have no backing field, they hold no state that equality or the JSON side would need to know about.

Once the two values are ordinary constructor fields, the methods should treat them like the others. equals has them joined in one condition with ||, and two separate comparisons reject exactly the same pairs. hashCode folds them in with one nested expression, which I split into two steps. With result 1, vipLevel 2 and role 3, the nested form gives 31 * 33 + 3 = 1026. The split form gives 33 after vipLevel and then 31 * 33 + 3 = 1026, so the hash value is unchanged. In toString I only break the long literal before vipLevel, and the joined text is the same.

The comments need care, because several of them describe the old layout. The header says that the two properties sit outside the constructor and counts fourteen constructor fields, and both statements become false. The JVM signature of the constructor also changes. Kotlin callers built together with this class are unaffected, but I still have to check that nothing looks the constructor up by reflection with a fixed parameter list.

A test should pin the boundaries: levels 0, 1, 4 and 5 give false, true, true and false for hasFrame, and roles 0, 1, 2 and 3 give false, true, true and false for hasBadge. It should also build one user with both values passed in and another with the same values assigned later, and then check that the two are equal, share a hash code and print the same text. A last case should omit both arguments and expect 0 for each. Changing role on an existing user from 3 to 1 should turn hasBadge from false to true, which shows that the answer is computed on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as read from JSON by ModelPersonalUserJsonAdapter, with a default for
- * every constructor field except userId and acId. vipLevel and role are body properties, so they
- * sit outside the constructor and are set after it. equals, hashCode and toString still cover them
- * along with all fourteen constructor fields.
+ * every constructor field except userId and acId. vipLevel and role are constructor fields too, but
+ * they are var, so they can also be set later. equals, hashCode and toString cover all sixteen
+ * constructor fields. hasFrame and hasBadge are computed from vipLevel and role on each read and
+ * hold no state of their own.
  */
 package com.elnonix.manga.libbase.model
 
@@ -24,12 +25,31 @@
     val privacy: Boolean = false,
     val privacyLike: Boolean = false,
     val plusIdentity: Int = 0,
-    val describe: String? = ""
+    val describe: String? = "",
+    /**
+     * The frame of the user's avatar: 1 to 4, see VipFrameAdapter, or 0 for no frame. Read by
+     * ModelPersonalUserJsonAdapter from "vipLevel" when the answer has it, else 0.
+     */
+    var vipLevel: Int = 0,
+    /**
+     * The badge after the user's name: 1 or 2, while both 0 and 3 mean no badge. Read by
+     * ModelPersonalUserJsonAdapter from "role" when the answer has it, else 0.
+     */
+    var role: Int = 0
 ) : BaseModel(0) {
-    /** The frame of the user's avatar (1 to 4, see VipFrameAdapter) and the badge after the name (1, 2; 3 none): read by
-     * the adapter from "vipLevel" and "role" when the answer has them, else 0 (no frame, no badge). */
-    var vipLevel: Int = 0
-    var role: Int = 0
+    /**
+     * Whether the avatar has a frame. Only vipLevel decides this, not isVip; a level outside
+     * 1 to 4 counts as no frame.
+     */
+    val hasFrame: Boolean
+        get() = vipLevel in 1..4
+
+    /**
+     * Whether a badge follows the name. Use this instead of comparing role with 0, because
+     * role 3 means no badge as well.
+     */
+    val hasBadge: Boolean
+        get() = role in 1..2
 
     /**
      * Compares fields one by one and returns false at the first difference; it checks the same
@@ -53,7 +73,8 @@
         if (privacyLike != other.privacyLike) return false
         if (plusIdentity != other.plusIdentity) return false
         if (describe != other.describe) return false
-        if (vipLevel != other.vipLevel || role != other.role) return false
+        if (vipLevel != other.vipLevel) return false
+        if (role != other.role) return false
 
         return true
     }
@@ -75,16 +96,17 @@
         result = 31 * result + privacyLike.hashCode()
         result = 31 * result + plusIdentity
         result = 31 * result + describe.hashCode()
-        // Folds in vipLevel and then role, the same as two separate 31 * result + steps: with
-        // result 1, vipLevel 2 and role 3 it gives 31 * 33 + 3 = 1026. Setting either var after an
-        // instance is stored as a hash key changes its hash.
-        result = 31 * (31 * result + vipLevel) + role
+        // vipLevel and role are var: setting either one after an instance is stored as a hash key
+        // changes its hash.
+        result = 31 * result + vipLevel
+        result = 31 * result + role
         return result
     }
 
     override fun toString(): String {
         return "ModelPersonalUser(userId=$userId, acId=$acId, nickName=$nickName, type=$type, cover=$cover," +
                 " isVip=$isVip, isLike=$isLike, sex=$sex, following=$following, followers=$followers," +
-                " privacy=$privacy, privacyLike=$privacyLike, plusIdentity=$plusIdentity, describe=$describe, vipLevel=$vipLevel, role=$role)"
+                " privacy=$privacy, privacyLike=$privacyLike, plusIdentity=$plusIdentity, describe=$describe," +
+                " vipLevel=$vipLevel, role=$role)"
     }
 }
